The user pool search panel listens for object changes and notices when a user pool (bean type 223) changes, but its refresh does nothing. The result list keeps showing stale pools until the user presses search again. When a search has already been run, a user pool change should re-run it automatically. Nothing should happen before the first search or for users without the view right.

Today `objectChanged` compares the event's bean type with `getSearchBeanType()`, which returns 223, and calls `refresh()` when they match. `refresh()` has an empty body, as the comment in `objectChanged` says. The panel is registered with the `ServiceManager` and receives the event, but the list never follows. The only way to run a query is the right button, which exists only with the view right. That button's action, `createRightAction()`, returns a `SearchListener` built on this panel, and the listener presumably pulls its query from `createSearchFilter()`.

The simplest faithful way to repeat a search is to run exactly what the button runs. I fire a fresh `SearchListener` from `createRightAction()` with an `ActionEvent` whose source is the panel. I could instead build the filter myself and push results into the list, but that would duplicate whatever the listener does with the filter, and I do not know those internals. Calling the same action keeps both paths identical.

Two guards matter. First, a search must already have happened. Otherwise a pool edited elsewhere would fill an untouched panel with results, or run before `createBottomOptionsPanels` has built `searchTinyPanel`, which `createSearchFilter` dereferences. I add a `searchDone` flag, set in `createSearchFilter` just before it returns, and check it together with `searchTinyPanel` in `refresh()`. Second, the repeat must respect `VisibilityUtils.hasViewRight(getSearchBeanType())`, the same right that decides whether the search button exists at all. Change events may arrive off the Swing thread, so the flag is volatile and the search is queued with `SwingUtilities.invokeLater`. That needs imports of `ActionEvent` and `SwingUtilities`.

One consequence is that the repeated search reads the current contents of the tiny panel. If the user typed new text without pressing search, the refresh uses that text. I accept this because the panel keeps no copy of earlier criteria, and holding one would mean teaching `createSearchFilter` a second mode that the listener probably cannot signal. `refresh()` is public, so other code, probably the card pane machinery, may call it as well. It now re-runs the search there too, and only after a first search. The comment in `objectChanged` that calls the body empty becomes false and must be reworded.

Take a user with the view right who searches for "adm" and then sees another window change a user pool. The event carries bean type 223. Today `refresh()` returns at once and the list still shows the old rows. Afterwards the search for "adm" runs again with the selected option. If the same event arrives before any search, `searchDone` is false and nothing happens in either version. A test should pin down four cases: no search before the first manual one, exactly one repeated search after it for bean type 223, none for other bean types, and none without the view right.

@@ -24,20 +24,33 @@
 import axs.gui.util.image.ImageLoader;
 import axs.wsm.data.query.UserPoolFilter;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class UserPoolSearchPanel extends SearchPanel  implements CardPanePanel, ObjectChangeListener {
 	private static final long serialVersionUID = -500393443877806498L;
 	private UserPoolTinyPanel searchTinyPanel;
+	// Set once createSearchFilter has built a query, so refresh only repeats an existing search.
+	private volatile boolean searchDone;
 	
 	public UserPoolSearchPanel() {
 		 
 		setName("SearchPanel.userPools");
 	}
 	public void refresh() {
+		// Repeats the search with the current criteria; nothing happens before the first search
+		// or without the view right.
+		if (!searchDone || searchTinyPanel == null || !VisibilityUtils.hasViewRight(getSearchBeanType()))
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				createRightAction().actionPerformed(new ActionEvent(UserPoolSearchPanel.this, ActionEvent.ACTION_PERFORMED, "refresh"));
+			}
+		});
 	 
 		
 	}
@@ -54,7 +67,7 @@
 		ServiceManager.instance().unregister(this);
 	}
 	public void objectChanged(ObjectChangeEvent oce) {
-		// Only events for bean type 223 reach refresh, whose body is empty, so no search follows.
+		// Only events for bean type 223 reach refresh, which repeats the search once one has run.
 		if (oce.getBeanType() == getSearchBeanType())
 			refresh();
  
@@ -81,6 +94,8 @@
 		// Both flags must be true, so [true, false] gives false and [true, true] gives true; the
 		// array needs at least two entries.
 		filter.setOrderedByDescription (textWithDescriptionEnableAndOrderByDescr[0] && textWithDescriptionEnableAndOrderByDescr[1]);
+		// Later user pool changes repeat the search from now on.
+		searchDone = true;
 		return new SearchFilter(filter);
 	}
 
